The third onboarding page slides its calendar, envelope, pics and map images outward and fades in the logo, but the code hosting the page cannot learn when that has finished. A host that wants to bring in a button or some text once the page is at rest can only guess at a delay.

Let the host be told when the images have come to rest, and told again when a swipe takes the page away from rest. It should also be able to ask for the present state. Pages whose host does not ask must look and behave as now.

The slide-out is built as an AnimatorSet that this view starts and then forgets. The listener attached to it only handles the start, where it turns the images visible and opaque. Nothing happens at the end, and the set is a local variable, so nobody outside the view can follow it. A host that wants to act on a page at rest has to copy the set's duration, and that copy goes wrong as soon as the timing here changes.

The end of the animation is the natural signal, because the set already carries an AnimatorListenerAdapter. Overriding onAnimationEnd there is cheap. Passing that callback straight to the host would be wrong, though, because the end of a set does not always mean that the page is at rest.

There are two such cases. The user may drag the page while the set is still running: the set carries on and ends, but the page is by then half swiped away. The other case is a second offset of 0 arriving before the first set is done: two sets then overlap, and the earlier one ends while the later one is still moving the images. So I remember which set counts at the moment, in runningSlideOut, and only the end of that one brings the page to rest. A newer set replaces it, and any non-zero offset clears it.

The host also needs the opposite signal. A button that appears when the page rests should go away when the user swipes on, and it is awkward if one half comes from this view and the other half has to be worked out from scroll offsets. I therefore report a state, settled or not, through one method with a boolean. Two separate callbacks would carry the same information with more surface to implement.

Reporting a state also settles how often the host is called. Scrolling produces many offsets in a row, and the host should not hear of each one. setImagesSettled returns early when the value does not change, so a swipe gives a single false however many offsets follow. Another offset of 0 on a page already at rest likewise gives no second true.

As an example, take a page arriving with offset 0 and left alone. Today the images slide out and nothing is reported. With the change, runningSlideOut holds the set, its end matches, and the host receives true once. If offsets 0.3 and 0.4 follow, the host today still hears nothing from this view; afterwards it receives false at 0.3 and nothing at 0.4. Now take offset 0 followed by 0.1 while the set is running: runningSlideOut becomes null at 0.1, so the later end of the set is ignored and the host hears nothing, which is right because the page never came to rest.

The order in animateImages matters. I assign runningSlideOut before calling start, since a set with no effective duration, for instance when the user has turned animations off in the system settings, can probably end inside start itself. Assigned afterwards, the end would find the old value, the page would never count as settled, and a finished set would stay in the field. Clearing the field in onAnimationEnd before calling the host also means the view is already consistent if the host reacts by asking it something.

A host may register late, after the slide-out is over. I considered calling the listener at once from the setter, but a callback during registration is easy to be surprised by. Instead the setter only promises later changes, and areImagesSettled gives the state at any moment. Passing null takes the listener away again. The fields start as not settled, which fits a freshly inflated page, where the images are reset.

I leave the set running when a drag interrupts it. Cancelling it would change what the user sees during a swipe, and that is a separate question from telling the host. With no listener registered, the only new work is a field assignment and a comparison, and no view property is touched, so the page looks the same. Whether the page can also be left without a call to animatePageRight still has to be checked; if it can, the state stays settled until the next non-zero offset arrives there.

Tests should pin down the sequences rather than the timing. Offset 0 run to its end gives one true, and areImagesSettled agrees. A following 0.3 and 0.4 give one false. Offset 0, then 0.1 before the end, gives nothing. Two offsets of 0 in quick succession give one true, and only after the second set is done. A late listener hears nothing at registration, while the getter already answers true. Finally, running the same offsets without a listener should go through without error.

@@ -42,6 +42,25 @@
      * slide targets.
      */
     private int displayWidth = 0;
+
+    /**
+     * The latest slide-out set while the page stays at offset 0, or null once it has ended or the
+     * page has been scrolled away.
+     */
+    private Animator runningSlideOut;
+
+    private boolean imagesSettled = false;
+
+    private OnImagesSettledListener imagesSettledListener;
+
+    public interface OnImagesSettledListener {
+
+        /**
+         * Called with true when the slide-out has ended on a page at rest, and with false when the
+         * page is then scrolled away.
+         */
+        void onImagesSettledChanged(boolean settled);
+    }
 
     public PageThreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +101,28 @@
         resetImagesStateView();
     }
 
+    /**
+     * Sets the listener for later changes, or null for none. It is not called for the present
+     * state, which areImagesSettled returns.
+     */
+    public void setOnImagesSettledListener(OnImagesSettledListener listener) {
+        imagesSettledListener = listener;
+    }
+
+    public boolean areImagesSettled() {
+        return imagesSettled;
+    }
+
+    private void setImagesSettled(boolean settled) {
+        if (imagesSettled == settled) {
+            return;
+        }
+        imagesSettled = settled;
+        if (imagesSettledListener != null) {
+            imagesSettledListener.onImagesSettledChanged(settled);
+        }
+    }
+
     private void zoomInImageIcon() {
         ObjectAnimator animX = ObjectAnimator.ofFloat(imageIconView, "scaleX", 1f, 2f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(imageIconView, "scaleY", 1f, 2f);
@@ -142,6 +183,17 @@
 
                 imageLogoView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // A set that was replaced by a newer one, or scrolled away from, does not count.
+                if (animation == runningSlideOut) {
+                    runningSlideOut = null;
+                    setImagesSettled(true);
+                }
+            }
         });
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(400);
@@ -152,6 +204,8 @@
                 picsTrans,
                 imageLogoAlpha);
 
+        // Assigned before the start, because a set without duration may end inside start().
+        runningSlideOut = animatorSet;
         animatorSet.start();
     }
 
@@ -162,6 +216,13 @@
 
     @Override
     public void animatePageRight(float positionOffset, int pixelOffset) {
+        // Any offset other than 0 means the page is no longer at rest, even if a slide-out set is
+        // still running.
+        if (positionOffset != 0) {
+            runningSlideOut = null;
+            setImagesSettled(false);
+        }
+
         // An offset of exactly 1 returns every image to its hidden, untranslated state before the
         // interpolations below.
         if (positionOffset == 1) {
